The evaluation dialog's confirm button unlocks as soon as any single item is ticked. Some evaluation flows need the user to choose several items before confirming, and there is currently no way to ask for that. The row listener should be able to require a given number of selected items before the button is styled as active and enabled. Existing rows that ask for nothing should behave exactly as they do now, unlocking at one selection.

Today the listener flips the stored select flag of its row's item, then reaches the EvaluationDialog through the DispatchListener target. It walks dialog.adapter.items and returns from the method at the first item whose isSelect() is true, after giving confirmButton the radius button selector background, the first-to-white text colour and enabled state. If the loop finishes without a hit, the button gets the cannot-click background, the button text colour and is disabled. The threshold is therefore fixed at one, because the first selected item ends the loop.

What I want is a per-listener minimum. I keep the existing two-argument constructor, since the adapter builds rows with new SelectionToggleListener(this, position), and have it delegate to a new three-argument constructor with a minimum of 1. The new value lives in a public final minSelected field, next to the existing public final adapter and position fields. The early return can no longer decide the outcome, because one hit is not enough when more are required. So the loop only counts selected items into selectedCount, and a single comparison, selectedCount >= minSelected, chooses between the enabled branch and the existing disabled branch. Both branches keep the same drawables, colours and setEnabled calls.

I considered keeping an early exit by breaking out once the count reaches the minimum. That does not work for a minimum of zero, because the loop body would never run for an empty list. Counting the whole list is simpler, and these lists are short. I also considered putting the threshold on the adapter or the dialog. The listener is the only place that decides the button state, though, and the adapter constructs it, so a constructor argument is the smallest surface. Adding a field to classes in other files is outside this change.

On edge cases, a negative minimum makes no sense, so the new constructor throws IllegalArgumentException naming the value. A minimum of zero means the button is enabled after every toggle, even when the list is empty. That is deliberate and is documented on the constructor. A minimum larger than the list size keeps the button disabled for good, which is what the caller asked for. The item-flipping behaviour, and its caveat about the checkbox and item agreeing only if they agreed before, is untouched. The file header comment and the two inline comments describe "any item" and "as soon as one item" semantics, and they would become false, so I reword them around the minimum.

For examples, take three items with exactly one selected after the flip. The current code enables the button. The new code with the default minimum of 1 counts selectedCount = 1, and 1 >= 1 also enables it. With a minimum of 2 the count of 1 fails the comparison, so the button is greyed and disabled. Selecting a second item then gives 2 >= 2 and enables it. For an empty list, the current code disables the button. The default minimum gives 0 >= 1, false, and also disables it, while a minimum of 0 gives 0 >= 0 and enables it.

A test should pin down several cases: that the two-argument constructor reports minSelected of 1 and reproduces today's enable and disable outcomes, that a minimum of 2 keeps the button disabled with one selection and enables it with two, that a minimum of 0 enables the button on an empty list, and that a negative minimum throws.

@@ -1,8 +1,8 @@
 /*
  * Checked-change listener for one row of an EvaluationDialogAdapter. It flips that item's stored
  * select flag. Then, if the adapter has a selection listener, it reaches the EvaluationDialog
- * behind it. It styles and enables that dialog's confirm button according to whether any item in
- * the dialog's list is selected.
+ * behind it. It styles and enables that dialog's confirm button according to whether at least
+ * minSelected items in the dialog's list are selected (one by default).
  */
 package app.payfinish;
 
@@ -19,10 +19,23 @@
 public final class SelectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final EvaluationDialogAdapter adapter;
     public final int position;
+    public final int minSelected;
 
     public SelectionToggleListener(EvaluationDialogAdapter adapter, int position) {
+        this(adapter, position, 1);
+    }
+
+    /**
+     * @param minSelected how many items must be selected before the confirm button is enabled;
+     *                    must not be negative. Zero keeps the button enabled at all times.
+     */
+    public SelectionToggleListener(EvaluationDialogAdapter adapter, int position, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -37,17 +50,21 @@
             // The listener must be a DispatchListener whose target is an EvaluationDialog, or the
             // casts throw.
             EvaluationDialog dialog = (EvaluationDialog) ((DispatchListener) listener).getTarget();
-            // The confirm button is enabled as soon as one item is selected
+            // The confirm button is enabled once at least minSelected items are selected
+            int selectedCount = 0;
             for (EvaluationListResponse item : dialog.adapter.items) {
                 if (item.isSelect()) {
-                    dialog.confirmButton.setBackgroundResource(R.drawable.a_radius_button_selector);
-                    dialog.confirmButton.setTextColor(AppUtils.getColorSafe(R.color.first_to_white_color));
-                    dialog.confirmButton.setEnabled(true);
-                    return;
+                    selectedCount++;
                 }
             }
-            // Reached when no item is selected, including when the list is empty, so the button is
-            // greyed and disabled.
+            if (selectedCount >= minSelected) {
+                dialog.confirmButton.setBackgroundResource(R.drawable.a_radius_button_selector);
+                dialog.confirmButton.setTextColor(AppUtils.getColorSafe(R.color.first_to_white_color));
+                dialog.confirmButton.setEnabled(true);
+                return;
+            }
+            // Reached when fewer than minSelected items are selected, including an empty list when
+            // minSelected is positive, so the button is greyed and disabled.
             dialog.confirmButton.setBackgroundResource(R.drawable.radius_cannot_click_background);
             dialog.confirmButton.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color));
             dialog.confirmButton.setEnabled(false);
